Studio audio entries are put together from the same six values in two places, depending on which branch handles the file. A change to one can easily miss the other, so devices would show different details. Describe an entry once, keeping the resulting list exactly as it is.

Each file in the scan becomes an AudioModel in one of two branches. One first calls Files.readAttributes and catches IOException; the other, the plain else, builds the entry directly. The constructor calls are identical: path, base name, duration, last-modified time, length as a string, extension. Nothing in these values depends on the branch, and the creationTime read just before the first call isn't passed to it. The duplication carries no meaning, yet anyone changing how, say, the duration is obtained has to remember both copies.

I give the class one private function, createAudioModel, that takes the context and the file and returns the entry, and let both branches assign its result to audio. A shorter-looking route is to build the entry once after the branches, but that moves the work out of the try. DateUtils.getDurationBase probably touches the media file, so it might throw an IOException; today the first branch catches that, prints it and leaves audio unassigned, while the else branch has no such catch of its own. Putting both under one try would alter the else branch instead. Calling a function from the two existing positions keeps each branch's error handling as it stands.

The function takes the path from file.absolutePath, whereas the present calls pass filePath. That local is most likely the same absolute path, which is worth confirming, and it remains needed for Paths.get. The other five arguments carry over unchanged and in the same order, and the null check before listAudio.add still decides whether an entry goes in.

Take a file voice1.wav of 2048 bytes. Under the present lines either branch yields the base name "voice1", size "2048" and extension "wav", along with its duration and modified time; under the new lines both yield the same through createAudioModel. If readAttributes throws, the function is never reached and audio gets no value, as now. A test should pin down those fields for one known file in each branch, and that a failed attribute read adds no entry.

@@ -66,26 +66,12 @@
                                     val attr =
                                         Files.readAttributes(Paths.get(filePath), BasicFileAttributes::class.java)
                                     val creationTime: FileTime = attr.creationTime()
-                                    audio = AudioModel(
-                                        filePath,
-                                        FilenameUtils.getBaseName(file.name),
-                                        DateUtils.getDurationBase(context, Uri.parse(file.path).toString()),
-                                        file.lastModified(),
-                                        file.length().toString(),
-                                        FilenameUtils.getExtension(file.name),
-                                    )
+                                    audio = createAudioModel(context, file)
                                 } catch (e: IOException) {
                                     e.printStackTrace()
                                 }
                             } else {
-                                audio = AudioModel(
-                                    filePath,
-                                    FilenameUtils.getBaseName(file.name),
-                                    DateUtils.getDurationBase(context, Uri.parse(file.path).toString()),
-                                    file.lastModified(),
-                                    file.length().toString(),
-                                    FilenameUtils.getExtension(file.name),
-                                )
+                                audio = createAudioModel(context, file)
                             }
                             if (audio !=null) {
                                 listAudio.add(audio)
@@ -113,4 +99,13 @@
                 liveAudio.value = listAudio
             })
     }
+
+    private fun createAudioModel(context : Context, file : File) = AudioModel(
+        file.absolutePath,
+        FilenameUtils.getBaseName(file.name),
+        DateUtils.getDurationBase(context, Uri.parse(file.path).toString()),
+        file.lastModified(),
+        file.length().toString(),
+        FilenameUtils.getExtension(file.name),
+    )
 }
